Code that holds a build's name as plain text, for example from an import, has no direct way to get the matching builds from the single build field type. The name is only read to produce search keywords. Please let callers ask the field type for the builds carrying a given name, using the same name that search uses. Search keywords must stay as they are.

Today the name of a Build is read in one place here: getOption in the installer that createAdditionalInstaller builds. It fetches the "name" property as a String, with null as the default, and returns it as keyword text. That serves the search parser and nobody else. A caller holding the string "1042" and wanting the entity would have to write its own loop and repeat the property name. The type already creates a bundle from a name, through BuildsBundleImpl.constructor(name), so resolving a name to builds belongs next to it.

I add a public findBuilds(String name) that walks all Build entities and collects those whose name equals the argument. The property read moves into a small private helper, getBuildName, and getOption calls it too. This keeps the lookup and the keyword text on one definition of a build's name. If that definition changes later, both follow. getOption gets the same value as before, including null for an unset name, so search keywords do not change.

The result is a collection, not a single entity. Builds are grouped in bundles, so the same name can probably occur in more than one of them, and picking the first would hide that from the caller. I considered going through the CUSTOM_BUILD keyword tree instead, but it exists for parsing queries, and the installer is a space-separated one, so its matching is probably looser than equality. A property query would avoid the full walk, but nothing in this code builds one, and an occasional lookup does not justify it yet. The cost is linear in the number of builds, and I say so in the Javadoc so nobody calls it in a tight loop. It presumably needs the same open database session as any other entity read.

Matching is exact: case and surrounding spaces count. With builds named "1042", "1042" and "1042-rc", findBuilds("1042") returns the first two and findBuilds("1042-RC") returns nothing. At present neither question can be put to this type at all. For the keyword side, a build named "1042" gives "1042" from getOption both before and after. A build without a name never matches, and because the comparison starts from the build's own non-null name, a null argument gives an empty result and does not pick up the unnamed builds.

Callers that fetch the singleBuildFieldType bean, such as IssueBuildSuppliedField, need no change, since this only adds a method. I still have to check that no subclass or parent declares a findBuilds of its own with a different meaning. A test should pin down a unique name, a name shared by two builds, an unknown name, a difference in case only, and a null argument while an unnamed build exists. One more check should confirm that a build is still found in search by its name.

@@ -11,6 +11,7 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jetbrains.charisma.customfields.complex.common.ParserSingleBundleField;
 import jetbrains.charisma.customfields.complex.common.SingleBundleFieldType;
@@ -89,12 +90,37 @@
     return BuildsBundleImpl.constructor(name);
   }
 
+  /**
+   * Finds the Build entities that carry exactly the given name, whichever bundle they are in.
+   * Builds without a name never match. Walks over all builds, so avoid calling it in a loop.
+   *
+   * @param name the build name to look for, compared case-sensitively
+   * @return the matching builds, empty if there are none
+   */
+  public Iterable<Entity> findBuilds(String name) {
+    final List<Entity> found = new ArrayList<Entity>();
+    for (Entity build : QueryOperations.queryGetAll("Build")) {
+      final String buildName = getBuildName(build);
+      if (buildName != null && buildName.equals(name)) {
+        found.add(build);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * The name of a Build is its "name" property, or null when that property is unset.
+   */
+  private static String getBuildName(Entity build) {
+    return (String) PrimitiveAssociationSemantics.get(build, "name", String.class, null);
+  }
+
   private static EntityKeyWordInstaller createAdditionalInstaller() {
     return new SpaceSeparatedInstaller<Entity>(CUSTOM_BUILD, false) {
-      // The keyword text for a Build is its "name" property, or null when that property is unset.
+      // The keyword text for a Build is the same name that findBuilds compares.
       @Override
       protected String getOption(Entity option) {
-        return (String) PrimitiveAssociationSemantics.get(option, "name", String.class, null);
+        return getBuildName(option);
       }
 
       @Override
